When one open-card confirmation dialog is kept and shown again, it carries over state from before. Its width is fixed when the dialog is created, so after the screen width changes it no longer takes up 90% of the screen. Its list also reopens wherever the user last scrolled, so the first cards of a new batch can be out of sight just when the user is asked to confirm them. Every time the dialog opens, it should be 90% of the current screen width and its list should start at the first row, even if the rows are unchanged.

The dialog has two pieces of state that belong to a single showing but live as long as the object. The first is the window width. setupWindow reads widthPixels, multiplies it by 0.9 and stores the result in the window attributes, and it does this as part of setting up the views, so the number is never worked out again. The second is the scroll position of recyclerView, which nothing resets. The setCards method clears the dialog's own list and refills it, so one instance is clearly meant to take more than one batch of cards.

The width goes wrong when the screen changes while the object survives. That needs an activity that handles the configuration change itself, or a window that gets resized; an activity that is recreated would probably build a new dialog anyway. Say the dialog is created on a screen 1080 px wide. It gets 972 px. If it is shown again when the screen is 1920 px wide, it still gets 972, about half the screen, where 90% would be 1728. The other direction is worse: created at 1920, it asks for 1728 px on a screen that is only 1080 wide. With the width worked out at each opening, the two cases give 1728 and 972.

The scroll problem needs no rotation at all. Suppose the user scrolls a list of 20 cards until the row at position 12 is on top, then closes the dialog. The RecyclerView and its layout manager stay alive with the dialog object. A second batch of 15 cards goes through setNewData, which refreshes the rows but does not move the list, so the dialog opens around position 12 with the first cards hidden above. In a dialog whose whole purpose is to let the user check what is about to be opened, that is a real trap. After the change the same sequence opens at position 0.

Both resets belong in onStart. Dialog calls it each time show opens a dialog that is not already showing, and it does so before the window attributes are read and the window is added. The new width is therefore in place for the first frame, with no visible jump. Overriding show would also work, but it would run when show is called on a dialog that is already open, and that would pull the list away from where the user is reading.

I also considered resetting the scroll inside setCards. That misses the case where the dialog is reopened with the same rows, and it would make the list jump if the rows were refreshed while the user was looking at them. So setCards keeps its behaviour and only gains a comment saying where the position is handled. If show comes first and the rows arrive straight after, the list has already been sent to the top, so that order works as well.

An empty list needs no special handling. scrollToPosition(0) with no items only records a wish that the layout manager drops when it finds nothing at that position. The first opening looks as it does today: same factor, same truncating cast, and a list that has never been scrolled.

Two limits are worth stating. The width is now set at every opening, so code that gave the window its own width between creating and showing the dialog would lose it; probably nothing does, as the 90% rule is this class's own. And a screen change while the dialog is open is still not followed until the next opening. Following it live would need a configuration listener with its own registration and removal, which is more than this problem calls for.

A test should create the dialog under one screen width, show and dismiss it, change the reported width, show it again and check lp.width, for example 972 and then 1728. A second test should scroll a long list, dismiss, call setCards with another long list, show, and check that the first visible position is 0. A third should reopen without calling setCards and expect the same.

@@ -4,6 +4,9 @@
  * context. Cancel and dismiss also close that TextDialog. requestCameraPermission and
  * showPermissionDialog each create one RxPermissions or CustomDialog on first use and reuse it
  * afterwards.
+ *
+ * One instance can be filled and shown several times. Each time it opens, the width is worked out
+ * again from the current screen and the list starts at its first row.
  */
 package com.obvelix.exercise.widget.dialog;
 
@@ -59,12 +62,8 @@
     }
 
     private void setupWindow(Context context) {
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, 1080 px * 0.9 = 972 px, truncated by the cast.
-        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        lp.width = screenWidth;
-        dialogWindow.setAttributes(lp);
+        // The width is not set here, because the screen can change between two shows. onStart
+        // takes care of it.
         setCanceledOnTouchOutside(true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
         confirmView = (TextView) findViewById(R.id.tv_opencard_dialog_confirm);
@@ -86,6 +85,30 @@
             textDialog.show();
         });
         cancelView.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this whenever it opens a dialog that is not showing yet, before the window
+        // is added, so nothing from an earlier show carries over.
+        applyWindowWidth();
+        resetListPosition();
+    }
+
+    private void applyWindowWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, 1080 px * 0.9 = 972 px, truncated by the cast.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.9);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void resetListPosition() {
+        // The RecyclerView keeps its scroll position while the dialog is closed. Without this,
+        // the first cards could be hidden when the dialog opens again.
+        recyclerView.scrollToPosition(0);
     }
 
     final void showPermissionDialog(Activity activity) {
@@ -118,6 +141,8 @@
         // the caller's list do not alter the rows. A null argument throws at addAll.
         this.cards.clear();
         this.cards.addAll(cards);
+        // The scroll position is left alone here, so that new rows do not move an open list.
+        // onStart returns to the first row the next time the dialog opens.
         adapter.setNewData(this.cards);
     }
 
